When a load for label 3, 7 or 11 has to pick a selection itself, it always takes the first item of the list. A screen that already knows which item it would like, such as one remembered from an earlier visit, has no way to say so and has to correct the selection afterwards.

Let callers optionally supply a preferred id when they create the load. It should be used whenever a selection must be chosen and the list contains it; otherwise the first item is still taken. A selection that is kept today must not be overridden, and existing callers should see no difference.

Three labels in this class end by settling a selected id held in target. Label 3 fills it only when it is null. Labels 7 and 11 replace it when no item in the list carries that id. In all three the replacement is the first element, or null for an empty list. Nothing passed to the constructor can influence that choice, because it takes only the source, the two state holders and the label.

The workaround open to a caller today is weak. It could write the wanted id into target before the load, but under label 3 any non-null value stays, even one the list lacks, since that branch checks only for null. It could also correct target after the load, but then the first item is briefly the selection, and anything observing that state may react to it. The wish has to be known at the moment the fallback is chosen, so it belongs in this class.

I add an optional last constructor argument, preferredSelection, defaulting to null, to both constructors. The secondary one is described as taking the same arguments in a different order, so leaving the option out there would make that description false and tie the feature to one argument order. Being last and defaulted, it leaves existing source calls valid, and the two overloads still differ in their first parameter type. For the remaining labels target holds a state and not an id, so the argument has no meaning there, and the class comment should say that.

The choice itself goes into one private function that receives the ids and returns the preferred one if present, else the first. Label 3 already has a list of strings and can hand it over directly, while labels 7 and 11 map their items to ids. Writing the rule three times would be shorter per branch but would invite the branches to drift apart. The mapping costs a small list, built only when a replacement is actually needed, at which point none has already walked every item anyway.

One trap is the default. Searching for an item whose id equals the preference would, with a null preference, match an item with a null id anywhere in the list and choose it ahead of the first. The comment on label 11 allows for null ids, so I treat a null preference as no preference and test for it explicitly before looking in the list. With the default, the result is then exactly the first id, as it is now.

Take label 7 with ids x and y, a current selection of z and a preference of y. The present lines find no z and store x; the new ones store y. If the preference is q, which the list lacks, x is stored as before. If the current selection is x and the preference is y, x stays, because the condition guarding the replacement is untouched. For label 3 with content a and b and nothing selected, a preference of b gives b where a is chosen now.

I considered letting the preference win over a valid current selection, and decided against it. The same load probably runs again on refresh, and a user who has since moved to another item would be thrown back to the remembered one each time. I also leave label 3's looser rule alone: it keeps a selection that has dropped out of the list, and altering that would change results for callers who never asked for the new option.

Tests should cover each of the three labels with a preference that is in the list, one that is absent, and none at all, plus an empty list, which must still leave the selection null. A case with a valid current selection and a different preference should confirm that the current one survives. For label 11, a list whose second item has a null id, loaded with no preference and a stale selection, should still yield the first id. One of these cases should go through the secondary constructor, so that a forgotten hand-over there would show.

@@ -17,12 +17,17 @@
  * Runs one of several loads on the IO dispatcher, selected by [label], and stores the reduced result.
  * For labels 3, 7 and 11 [loadingFlag] holds the list state and [target] the selected id;
  * for the other labels [loadingFlag] is raised while loading and [target] holds the state.
+ *
+ * [preferredSelection] is the id that labels 3, 7 and 11 select when they have to choose one
+ * themselves and the loaded list contains it. It never overrides a selection that is kept, and
+ * the other labels ignore it.
  */
 class PageLoadCoroutine(
     private val source: CoroutineScopeHolder,
     private val loadingFlag: MutableState<Any?>,
     private val target: MutableState<Any?>,
     private val label: Byte,
+    private val preferredSelection: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -34,7 +39,19 @@
         source: CoroutineScopeHolder,
         target: MutableState<Any?>,
         label: Byte,
-    ) : this(source, loadingFlag, target, label)
+        preferredSelection: String? = null,
+    ) : this(source, loadingFlag, target, label, preferredSelection)
+
+    /**
+     * Picks the id to select when a selection has to be chosen: [preferredSelection] if it is set
+     * and among [ids], else the first of them, or null for an empty list.
+     */
+    private fun fallbackSelection(ids: List<String?>): String? =
+        if (preferredSelection != null && preferredSelection in ids) {
+            preferredSelection
+        } else {
+            ids.firstOrNull()
+        }
 
     /**
      * The scope argument is never read. State written before withContext is written on the
@@ -83,11 +100,11 @@
                 // The element type is not checked by this cast; a mismatch surfaces only when an
                 // element is used.
                 val content = page?.data as List<String?>?
-                // Select the first entry only when nothing is selected yet
+                // Select the preferred or first entry only when nothing is selected yet
                 if (content != null && (target.value as String?) == null) {
-                    // For example, content ["a", "b"] with no selection selects "a"; an empty list
-                    // leaves the selection null.
-                    target.value = content.firstOrNull()
+                    // For example, content ["a", "b"] with no selection selects "a", or "b" if that
+                    // is preferred; an empty list leaves the selection null.
+                    target.value = fallbackSelection(content)
                 }
             }
 
@@ -117,12 +134,14 @@
                 loadingFlag.value = PageStateReducer.reduce(result, loadingFlag.value as PageState?, StampProvider.current().toString())
                 val page = loadingFlag.value as? PageListState
                 val content = page?.data as List<EntryItem>?
-                // Keep the selection if it is still in the list, else fall back to the first entry (or none)
+                // Keep the selection if it is still in the list, else fall back to the preferred or
+                // first entry (or none)
                 if (content != null) {
                     // For example, with ids [x, y], a selection of "y" is kept, while "z" becomes
-                    // "x". An empty list makes none() true, so the selection is reset to null.
+                    // "x", or "y" if that is preferred. An empty list makes none() true, so the
+                    // selection is reset to null.
                     if (content.none { it.id == (target.value as String?) }) {
-                        target.value = content.firstOrNull()?.id
+                        target.value = fallbackSelection(content.map { it.id })
                     }
                 }
             }
@@ -153,12 +172,13 @@
                 loadingFlag.value = PageStateReducer.reduce(result, loadingFlag.value as PageState?, StampProvider.current().toString())
                 val page = loadingFlag.value as? PageListState
                 val content = page?.data as List<OptionItem>?
-                // Keep the selection if it is still in the list, else fall back to the first entry (or none)
+                // Keep the selection if it is still in the list, else fall back to the preferred or
+                // first entry (or none)
                 if (content != null) {
                     // Works like the entry list above but matches OptionItem ids; a null selection
                     // is replaced whenever the list holds no item whose id is null.
                     if (content.none { it.id == (target.value as String?) }) {
-                        target.value = content.firstOrNull()?.id
+                        target.value = fallbackSelection(content.map { it.id })
                     }
                 }
             }
